Let callers of the title dialog turn down a submit tap. Today pressing submit always closes the dialog first and only then tells the caller, so a screen that finds it cannot go ahead yet, because a condition is unmet or the network is gone, has already lost the dialog and must build and show another one. A caller should be able to decide at the moment of the tap whether the submit may proceed. If not, the dialog stays open and the submit listener does not run. Dialogs that don't use this must behave exactly as they do now.

The submit button's click handler calls dismiss() as its very first statement and then runs onClickListener if there is one. By the time the caller's code hears about the tap, the dialog is closed. The listener's onClick() returns void, so even if the order were different the caller would have no way to answer "not yet". For a plain confirmation that is fine, but a caller whose submit depends on something that can change while the dialog is up has no good option.

What is missing is a question asked before the close. I want a small optional hook that the submit handler consults first: a SubmitCheck with a single canSubmit() method returning a boolean. If a check is set and it returns false, the handler returns straight away, so neither dismiss() nor the listener happens. If it returns true, or no check is set, the handler carries on in the same order as today: close, then call the listener.

I considered changing OnClickListener.onClick() to return a boolean. That breaks every existing implementation, and the same type serves both the cancel and the submit roles, so the cancel side would gain a return value that means nothing there. I also considered running the listener before dismiss() and letting it signal a refusal somehow, but that changes the order for everybody, and a listener that finishes its activity or opens another dialog may well rely on this one being closed already. A separate interface leaves both alone.

The constructor already takes eight arguments, six of which are of types that are easy to swap by mistake or are often null, so I prefer a setter to a ninth parameter or a second constructor. EditArticleActivity builds this dialog with null as the submit listener and a real cancel listener, and it calls dismiss() itself; with a setter, that code compiles and behaves as before. The handler reads the field when the tap arrives, so the check can be set after construction, replaced while the dialog is showing, or cleared with null.

Take a dialog with a submit listener whose precondition currently fails. Under the present lines a tap gives dismiss(), then onClickListener.onClick(), and the dialog is gone whatever the listener finds out. With a check that returns false, the same tap leaves the dialog on screen and the listener untouched; the user can tap again, and once canSubmit() returns true the second tap closes the dialog and runs the listener once. With no check, the first tap closes and then notifies, as now.

The null submit listener needs a thought, because the existing comment says submit then only closes the dialog. That still holds when no check is set or the check agrees, but a refusing check now wins even when there is no listener, so I reword the comment to speak of an accepted tap. The comment at the top of the class should mention the new hook as well, since it sums up how the listeners are fired.

Two things belong in the interface's documentation. The check runs on the main thread inside the click, so it has to answer quickly; a caller with slower work can start it there, return false, and call dismiss() when it succeeds. And the dialog shows nothing of its own on a refusal, so the check has to tell the user why, otherwise the button looks dead. I don't want to add a message area here, because what to say and where is the screen's decision.

A test should pin four cases on the submit button: no check, where the dialog closes before the listener runs; a check returning false, where the dialog is still showing and the listener count is zero; a check that refuses once and then agrees, where the listener runs exactly once; and a check that agrees with a null listener, where the dialog simply closes. It is also worth asserting that a cancel tap never consults the check, since only the submit handler asks it.

@@ -3,6 +3,8 @@
  * window, finding its views with findViewById. The single constructor stores both listeners and
  * calls init. init wires the clicks and overrides each text only when its argument is non-empty.
  * dismiss here fires no listener, so cancelClickListener runs only from the cancel button.
+ * An optional SubmitCheck, given through setSubmitCheck, can refuse a submit tap. The dialog then
+ * stays open and onClickListener does not run.
  */
 package com.fenverex.headline.widget;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private OnClickListener cancelClickListener;
+    // Asked before a submit tap takes effect. Null accepts every tap.
+    private SubmitCheck submitCheck;
     private LinearLayout llRootView;
     private MyRoundLayout llRootRoundView;
     private TextView tvTitle;
@@ -69,8 +73,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before dismiss, so that a refusal leaves the dialog on screen and the
+                // user can tap submit again.
+                if (submitCheck != null && !submitCheck.canSubmit()) {
+                    return;
+                }
                 dismiss();
-                // Either listener may be null; submit then only closes the dialog.
+                // Either listener may be null; an accepted submit then only closes the dialog.
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -117,6 +126,27 @@
         tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Sets a check that is asked on every submit tap, before the dialog closes. When it refuses,
+     * the dialog stays open and the submit listener is not called.
+     *
+     * @param submitCheck the check to ask, or null to accept every tap
+     */
+    public void setSubmitCheck(SubmitCheck submitCheck) {
+        this.submitCheck = submitCheck;
+    }
+
+    public interface SubmitCheck {
+        /**
+         * Runs on the main thread during the tap, so it should answer at once. Slower work can be
+         * started here while returning false, with a call to dismiss() once it succeeds.
+         * The dialog shows nothing of its own on a refusal, so tell the user the reason here.
+         *
+         * @return true to close the dialog and run the submit listener, false to keep it open
+         */
+        boolean canSubmit();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
